The retry dialog for failed ticket purchases can only report the user's choice to the host activity, which it casts to RetryListener. The ticket detail screen, which is a fragment, implements RetryListener itself. It cannot receive the result directly. Either the activity has to forward the calls, or the dialog crashes with a cast error. The dialog should be able to report "ok" and "try again" to the fragment that opened it. Existing callers that rely on the activity should keep working as before, and a cancel should still count as giving up.

Right now every outcome of the dialog is delivered the same way. The dialog takes getActivity() and casts it to CannotBuyTicketRetryDialog.RetryListener. It does this in three places: the ok button handler, the try-again button handler, and onCancel. The header comment states the contract openly: the host activity must implement the interface. Nothing else can receive the result.

The ticket detail fragment implements CannotBuyTicketRetryDialog.RetryListener, and it shows the dialog through mainActivity.getSupportFragmentManager(). So the object that actually wants onOk and onTryAgain is a fragment, while the dialog only ever talks to the activity. Whether the main activity forwards these calls to the fragment still has to be checked. If it does not, pressing either button throws a ClassCastException. Even if it does, the activity has to know which fragment opened the dialog, and that is exactly the coupling the listener interface should remove.

The platform already has a way to say "deliver results to this fragment" that survives configuration changes: the target fragment. It is kept by the fragment manager, not by a field in the dialog. I will add a second factory, newInstance(String, Fragment), which calls setTargetFragment on the new dialog when the given fragment is not null. The existing newInstance(String) becomes a one-line delegate that passes null. The arguments bundle, the "errMessage" key and the setCancelable(false) call stay exactly as they are. The Fragment import comes from the support package, because the callers use the support fragment manager.

On the receiving side I add one private resolver, getRetryListener. It first checks getTargetFragment(), then getParentFragment(), and takes the first one that is an instance of RetryListener. Otherwise it falls back to the same cast of getActivity() that the code does today. Keeping that last step as a plain cast matters. A host that implements nothing still fails the way it fails now, so no caller sees a different exception. The parent-fragment check covers dialogs shown from a child fragment manager, which is the other natural fragment host.

I considered passing a RetryListener object straight into newInstance and keeping it in a field. That breaks as soon as the dialog is recreated after rotation, because the field would come back null while the fragment manager restores the dialog. The target fragment reference is restored for us, so it is the better fit. I also considered a tag string in the arguments and a lookup by tag. That adds a stored convention for no gain over the built-in mechanism.

The two button handlers now look up the listener first, then dismiss, then call it. Resolving before dismissing means the lookup happens while the dialog is certainly still attached, so getTargetFragment and getActivity are both valid. The callback itself still runs after dismiss, as it does today, so the order the host observes does not change. The comment that says both handlers "dismiss first and only then cast the activity" would become false, so I rewrite it to describe the new order. onCancel keeps calling super.onCancel first and still routes to onOk, just through the resolver. The file header has to change too, because it says the host activity must implement RetryListener.

Two examples. Today, newInstance("Nelze prodat") shown from the detail fragment ends with getActivity() cast to RetryListener. The main activity gets onTryAgain, or the app crashes if the activity does not implement it. With the new code, that same call has no target fragment. The dialog was shown on the activity's manager, so there is no parent fragment either. The resolver falls back to the activity and the behaviour is identical. If the detail fragment instead calls newInstance("Nelze prodat", this), pressing try again resolves the target fragment and calls the detail fragment's onTryAgain directly. Pressing ok, or a cancel if one ever gets through despite setCancelable(false), calls its onOk.

Edge cases: a target fragment that does not implement RetryListener is skipped, not cast, so the dialog falls through to the parent and then the activity instead of crashing on the wrong object. A null listenerFragment simply leaves no target set. The request code passed to setTargetFragment is 0 because nothing reads it; results do not go through onActivityResult. Moving the existing caller over to the new factory is a separate step in the fragment. This file only has to make that possible without breaking the current call.

A test should cover four cases. With a target fragment implementing RetryListener, try again reaches that fragment and not the activity. With no target, the activity still receives the callbacks. With a target that does not implement the interface, the activity still receives them. Finally, onCancel delivers onOk and never onTryAgain. The test should also recreate the dialog through the fragment manager and check that the target-fragment routing still holds afterwards.

@@ -1,7 +1,9 @@
 /*
- * Shows the same kind of error message but offers two outcomes. The host activity, which must
+ * Shows the same kind of error message but offers two outcomes. The receiver, which must
  * implement RetryListener, gets onOk when the user gives up and onTryAgain when the user asks to
- * retry. The message comes from the "errMessage" argument and is shown in the tv_cannot_buy_yet
+ * retry. The receiver is the target fragment passed to newInstance if it implements the listener,
+ * otherwise the parent fragment if it does, otherwise the host activity.
+ * The message comes from the "errMessage" argument and is shown in the tv_cannot_buy_yet
  * view of cannot_buy_ticket_with_retry_dialog. A cancel is routed to onOk, so only the try-again
  * button leads to a retry.
  */
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,10 +24,22 @@
 
 public class CannotBuyTicketRetryDialog extends a_2 {
     public static cz.welnorex.jizdnirady.dialog.CannotBuyTicketRetryDialog newInstance(String errMessage) {
+        return newInstance(errMessage, null);
+    }
+
+    /**
+     * Same as newInstance(String), but the outcome goes to the given fragment instead of the host
+     * activity. The fragment must implement RetryListener. Passing null keeps the activity as the
+     * receiver.
+     */
+    public static cz.welnorex.jizdnirady.dialog.CannotBuyTicketRetryDialog newInstance(String errMessage, Fragment listenerFragment) {
         Bundle arg = new Bundle();
         arg.putString("errMessage", errMessage);
         cz.welnorex.jizdnirady.dialog.CannotBuyTicketRetryDialog fragment = new cz.welnorex.jizdnirady.dialog.CannotBuyTicketRetryDialog();
         fragment.setArguments(arg);
+        if (listenerFragment != null) {
+            fragment.setTargetFragment(listenerFragment, 0);
+        }
         // Back presses and outside taps do not close the dialog, so the user has to pick one of
         // the two buttons.
         fragment.setCancelable(false);
@@ -45,17 +60,20 @@
         builder.k(R.string.cannot_buy_ticket_with_retry_dialog_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both button handlers dismiss first and only then cast the activity and call it.
+                // Both button handlers look up the receiver first, then dismiss, and only then
+                // call it.
+                CannotBuyTicketRetryDialog.RetryListener listener = CannotBuyTicketRetryDialog.this.getRetryListener();
                 CannotBuyTicketRetryDialog.this.dismiss();
-                ((CannotBuyTicketRetryDialog.RetryListener) CannotBuyTicketRetryDialog.this.getActivity()).onOk();
+                listener.onOk();
             }
         });
         builder.h(R.string.cannot_buy_ticket_with_retry_dialog_try_again, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This is the only path that reaches onTryAgain.
+                CannotBuyTicketRetryDialog.RetryListener listener = CannotBuyTicketRetryDialog.this.getRetryListener();
                 CannotBuyTicketRetryDialog.this.dismiss();
-                ((CannotBuyTicketRetryDialog.RetryListener) CannotBuyTicketRetryDialog.this.getActivity()).onTryAgain();
+                listener.onTryAgain();
             }
         });
         return builder;
@@ -66,7 +84,19 @@
         // A cancel counts as giving up, not as a retry, and ends in the same onOk as the first
         // button.
         super.onCancel(dialog);
-        ((CannotBuyTicketRetryDialog.RetryListener) this.getActivity()).onOk();
+        this.getRetryListener().onOk();
+    }
+
+    private CannotBuyTicketRetryDialog.RetryListener getRetryListener() {
+        Fragment target = this.getTargetFragment();
+        if (target instanceof CannotBuyTicketRetryDialog.RetryListener) {
+            return (CannotBuyTicketRetryDialog.RetryListener) target;
+        }
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof CannotBuyTicketRetryDialog.RetryListener) {
+            return (CannotBuyTicketRetryDialog.RetryListener) parent;
+        }
+        return (CannotBuyTicketRetryDialog.RetryListener) this.getActivity();
     }
 
     public interface RetryListener {
